The quick-notes tests only ever delete the first row of the list, from a freshly opened two-note screen. A delete that always took the top note, or the note whose sheet was opened earlier, would still pass. Please cover deleting from the middle of the list, from the second page, after another row's sheet was opened, repeatedly at one position, and on a note that was just saved. Each case should confirm which notes remain. The paging test should also check the order of the first page and that loading more leaves it intact. Deleting the wrong note loses user data.

The per-row sheet is the only place in these tests where something is destroyed, and its delete entry is exercised exactly once. `rowSheetSavesTheNoteImageAndDeletesTheNote` opens the sheet from position 0 of a two-row list, taps `edit_bottom_delete`, waits for one row, and checks that 102 is gone from the store and 101 is left in the list. That is a sound check, but it cannot tell "delete the row I tapped" from "delete the first row".

Take the two-note list, which is 102 followed by 101. A screen that ignored the tapped position and always deleted index 0 would send 102 and leave 101, which is exactly what the test expects. With four notes, so that 102 sits at position 2, the same faulty screen would delete the newest note instead, and an assertion on the remaining ids would fail at once.

The sheet adds a second way to go wrong. The comment in that test says the same sheet instance is shown again, so the sheet may well be one object that is pointed at a different note each time. If that is how it works, the likely mistake is a sheet that keeps the first note it was given. To catch that, a test has to open the sheet from one row, dismiss it, open it from another row and only then delete.

So the central case uses `addNotes(2)`, which gives n1, n0, 102, 101 from the top. It opens and dismisses the sheet of row 0, then deletes row 2. I expect 102 to go and the other three ids to stay in order. A stale sheet would delete n1 and an index-0 bug would delete n1 as well, and both leave a list that still contains 102.

Positions also shift after a delete. Deleting position 1 twice in a row should take n0 the first time and 102 the second, because 102 has moved up. A row that remembered its old position would take 101 on the second delete. After both deletes I tap row 1 and read `note_id` from the started intent, which must be 101, so the ordinary row tap is checked after the shift too.

The second page is a separate risk, since its rows arrive through load-more. With 19 extra notes the list has 21 rows and 101 is at position 20, the only row on page two. Deleting it must leave the 20 ids that were above it. That expectation holds whether the screen drops the row locally or fetches the first page again, because both give the same 20 notes. I do not want the test to depend on which of the two the screen does.

Reaching position 20 needs some care. The present code looks up a holder right after `laidOut`, and a holder only exists for a row that has been laid out. Position 19 is found that way today, but I cannot assume that one more row fits. A small `row` helper that calls `scrollToPosition` before the layout pass removes the question. For short lists the scroll has nothing to move, so the same helper serves every position.

On top of `row` I want `openSheet`, which taps `note_more` and returns the latest dialog as a `MaterialDialog`, and `deleteRow`, which taps the delete entry in it. Another option is to repeat the long lookup chain in each test, as is done now for positions 0 and 19. With five more deletes that would bury the only thing that differs between the cases, namely the position.

In the existing sheet test I keep the delete tap on the `sheet` variable obtained the first time. That test states that the same instance is shown again, and switching it to whatever dialog is latest would weaken that statement. Only the way the sheet is opened changes, from a held `more` view to `openSheet(hw, 0)`. I also check there that row 101 is still in the store. The list showing 101 says what the screen holds, not what the server kept.

Comparing sizes alone is too weak for the new cases, because any delete makes the count drop by one. A `noteIds` helper maps the adapter's data to a new list, so a value taken before the delete is a real snapshot and does not change with the adapter. Each new test can then compare `before` minus the expected id with the current ids. If the wrong note disappears, the comparison fails even though the size is right. `deleteTakesTheRowWhoseSheetWasOpenedLast` and `rowFromTheSecondPageCanBeDeleted` also ask the store about both 101 and 102.

The paging test deserves the same strictness, because the delete cases rely on the order it describes. At present it checks only positions 19 and 20, while its comment claims that the 19 added notes fill positions 0 to 18, newest first. If load-more reshuffled or repeated rows inside the first 19, those two assertions would still hold. I take the ids after the first page, compare them with the first 20 ids after load-more, and compare the first 19 bodies with `<p>n18</p>` down to `<p>n0</p>`.

The editor test ends when the new note shows up first. A note that was just created has an id the list learned only through the reload, so it is worth deleting it from its own row. With 102 and 101 below it, deleting row 0 must bring the list back to exactly those two ids. This also shows that the reload kept the older notes in order, which the present size check of 3 does not.

There are limits to what I assert. The share buttons in the popup are tapped without checking a result, and I leave that alone, since it concerns sharing and not which row an action hits. I also do not test editing an existing note through the editor. That depends on how the editor loads its text, which would have to be checked first, and it is a different question from the one here.

The waits keep the form already in use: wait for the expected size, then assert on the contents. The store is read after the list has shrunk, in the same order as the present delete test, so the new cases rely on no timing assumption that the file does not already make. The only new import is `assertNotNull`, because views are written as `android.view.View` in these tests and I keep to that. The header comment should mention both the wider delete coverage and the scroll in `row`.

@@ -1,6 +1,8 @@
 /*
  * Opens the quick-notes list from the third cell of the work grid. It covers paging by twenty, the
- * per-row sheet (render as image, share, save, delete) and the reload after the editor saves.
+ * per-row sheet (render as image, share, save, delete), that a delete takes the row whose sheet was
+ * opened, and the reload after the editor saves. `row` scrolls to a position before looking up its
+ * view holder, so rows below the first screen can be clicked too.
  * `laidOut` forces a measure and layout pass so view holders exist for clicking. `addNotes` writes
  * extra notes straight to the server with the logged-in uid, so they are present before the list
  * first loads.
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,25 @@
 
     private fun adapter(a: HandWriteActivity) = a.findViewById<RecyclerView>(R.id.recycler_view).adapter as NoteListAdapter
 
+    /** The listed note ids from top to bottom, copied so that later changes to the list do not show. */
+    private fun noteIds(adapter: NoteListAdapter) = adapter.data.map { it.noteId }
+
+    /** The item view at [position], scrolled to first because only laid-out rows have a holder. */
+    private fun row(hw: HandWriteActivity, position: Int): android.view.View {
+        val rv = hw.findViewById<RecyclerView>(R.id.recycler_view)
+        rv.scrollToPosition(position)
+        return laidOut(rv).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openSheet(hw: HandWriteActivity, position: Int): MaterialDialog {
+        row(hw, position).findViewById<android.view.View>(R.id.note_more).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun deleteRow(hw: HandWriteActivity, position: Int) {
+        openSheet(hw, position).findViewById<TextView>(R.id.edit_bottom_delete).performClick()
+    }
+
     /** Notes written by the logged-in user straight to the server, oldest first. */
     private fun addNotes(n: Int) = repeat(n) {
         // Bodies are "<p>n0</p>", "<p>n1</p>" and so on. `SpSetting.uid` must already be set by
@@ -73,13 +95,17 @@
         val hw = openFromWorkGrid()
         val adapter = adapter(hw)
         waitFor { adapter.data.size == 20 }
+        val firstPage = noteIds(adapter)
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size == 21 }
+        // Loading more only appends: the first page keeps its notes and their order.
+        assertEquals(firstPage, noteIds(adapter).take(20))
         // The list is newest first, so the 19 added notes fill positions 0 to 18, followed by 102
         // and then 101.
+        assertEquals((18 downTo 0).map { "<p>n$it</p>" }, adapter.data.take(19).map { it.note })
         assertEquals("102", adapter.data[19].noteId)
         assertEquals("101", adapter.data[20].noteId)
-        laidOut(hw.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(19)!!.itemView.performClick()
+        row(hw, 19).performClick()
         val open = nextStarted()
         assertEquals(EditContentActivity::class.java.name, open.component!!.className)
         // The note id travels as an Int extra; -1 would mean it was missing.
@@ -95,9 +121,7 @@
         val hw = openFromWorkGrid()
         val adapter = adapter(hw)
         waitFor { adapter.data.size == 2 }
-        val more = laidOut(hw.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.note_more)
-        more.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val sheet = openSheet(hw, 0)
         // The generate entry opens a popup whose WebView renders the note.
         sheet.findViewById<TextView>(R.id.edit_bottom_generate).performClick()
         val pop = shadowOf(hw.application).latestPopupWindow.contentView
@@ -114,12 +138,13 @@
         val saved = File(shadowOf(hw.application).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path!!)
         assertTrue(saved.name.matches(Regex("\\d{13}\\.jpg")) && saved.length() > 0)
         // The same sheet instance is shown again, this time to use its delete entry.
-        more.performClick()
+        openSheet(hw, 0)
         sheet.findViewById<TextView>(R.id.edit_bottom_delete).performClick()
         waitFor { adapter.data.size == 1 }
-        // The delete reaches the server: row 102 is gone from the store, and the list keeps only
-        // 101.
+        // The delete reaches the server: row 102 is gone from the store, and both the store and
+        // the list keep 101.
         assertNull(server.store().row("notes", "note_id", "102"))
+        assertNotNull(server.store().row("notes", "note_id", "101"))
         assertEquals("101", adapter.data[0].noteId)
     }
 
@@ -139,5 +164,65 @@
         waitFor { adapter.data.size == 3 }
         assertTrue(editor.isFinishing)
         assertEquals("<p>新的一条</p>", adapter.data[0].note)
+        // The reloaded row carries the new note's own id: deleting it leaves the two older notes.
+        deleteRow(hw, 0)
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("102", "101"), noteIds(adapter))
+    }
+
+    @Test
+    fun deleteTakesTheRowWhoseSheetWasOpenedLast() {
+        loginAs(USER)
+        // From the top: n1, n0, 102, 101.
+        addNotes(2)
+        val hw = openFromWorkGrid()
+        val adapter = adapter(hw)
+        waitFor { adapter.data.size == 4 }
+        val before = noteIds(adapter)
+        // A sheet opened for another row and dismissed must leave no trace in the next one.
+        openSheet(hw, 0).dismiss()
+        deleteRow(hw, 2)
+        waitFor { adapter.data.size == 3 }
+        assertEquals(before - "102", noteIds(adapter))
+        assertNull(server.store().row("notes", "note_id", "102"))
+        assertNotNull(server.store().row("notes", "note_id", "101"))
+    }
+
+    @Test
+    fun rowsThatMoveUpKeepTheirOwnNotes() {
+        loginAs(USER)
+        addNotes(2)
+        val hw = openFromWorkGrid()
+        val adapter = adapter(hw)
+        waitFor { adapter.data.size == 4 }
+        val before = noteIds(adapter)
+        // The first delete takes n0; 102 then moves up to position 1 and is taken by the second.
+        deleteRow(hw, 1)
+        waitFor { adapter.data.size == 3 }
+        assertEquals(listOf(before[0], "102", "101"), noteIds(adapter))
+        deleteRow(hw, 1)
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf(before[0], "101"), noteIds(adapter))
+        // 101 has moved from position 3 to 1 and still opens as 101.
+        row(hw, 1).performClick()
+        assertEquals(101, nextStarted().getIntExtra("note_id", -1))
+    }
+
+    @Test
+    fun rowFromTheSecondPageCanBeDeleted() {
+        loginAs(USER)
+        addNotes(19)
+        val hw = openFromWorkGrid()
+        val adapter = adapter(hw)
+        waitFor { adapter.data.size == 20 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 21 }
+        val before = noteIds(adapter)
+        // 101 is the oldest note and the only one on the second page.
+        deleteRow(hw, 20)
+        waitFor { adapter.data.size == 20 }
+        assertEquals(before - "101", noteIds(adapter))
+        assertNull(server.store().row("notes", "note_id", "101"))
+        assertNotNull(server.store().row("notes", "note_id", "102"))
     }
 }
